The 让球胜平负 cells read only "让胜", "让平" and "让负", with no hint of how many goals are given or received. On a betting row the handicap is what gives those odds their meaning, so each screen has to show it somewhere else or leave the user guessing. Callers that know the match's handicap should be able to have it printed in the three 让球 titles, for example "让胜(-1)" or "让负(+1)". This should work for both the ordinary 胜平负/让球 row and the fixed-single row. Callers that pass no handicap must get exactly the titles they get today.

Today the utility builds the 胜平负 and 让球胜平负 cells through `ht`. `gddg` only reorders the sell flags and delegates to `ht`. For the handicap play, the private `rqspf` walks `RqspfOption.values()` and takes each title from `RQSPF_TITLES` by ordinal. So the titles are always the bare "让胜", "让平", "让负". The odds come from the passed map, and the option name and play type come from the enum, but nothing about the handicap reaches the cell. A 让胜 cell at -1 and one at +2 look identical, even though they describe very different outcomes.

The handicap is already known to callers. `jczq2x1` takes an `int concede` and documents its sign: below zero means the home side gives goals. The two activities that build rows call `jczq2x1` with that value, so they probably have it at hand for the same match when they call `ht` or `gddg`. What is missing is a way to hand it to this utility so it can go into the titles.

I could change the signatures of `ht` and `gddg` to take the handicap. That would break every existing call in the betting fragment and the football room activity, and those calls must keep compiling and keep producing the same cells. Instead I add a six-argument `ht` that takes the handicap as its last parameter, and a six-argument `gddg` that does the same. The five-argument versions stay as they are and keep producing plain titles. Only screens that opt in see the new text.

Inside, the title change belongs in `rqspf`, because that is the one place the 让球 titles are made. I give it a fourth parameter, the handicap label as a String. When the label is null the title is the array entry unchanged. Otherwise the label is appended in parentheses. The old `ht` passes null. The new `ht` passes the label formatted from the int.

I chose a nullable String over a sentinel int such as `Integer.MIN_VALUE`. A sentinel would leak into the formatting code and could be hit by accident. Keeping the "no handicap" case as null on a private method keeps the public surface plain ints. The new `gddg` mirrors the old one: it swaps the sell flags into `ht` order and forwards the concede, so the fixed-single row gains the feature with no new logic.

Formatting is a small private helper. A positive handicap gets an explicit plus sign. Zero and negative values use `String.valueOf`, which already gives "0" or a leading minus. Users read "+1" and "-1" side by side more easily than "1" and "-1". The sign follows the convention `jczq2x1` already states, with negative meaning the home side concedes, so the same number means the same thing in both places.

Take a match whose home side gives one goal, so concede is -1, and whose rqspf map holds RQSPF_WIN at "2.10". Under the present lines `ht` appends a cell titled "让胜" with option RQSPF_WIN and odds "2.10". With the six-argument `ht` and -1, the same cell is titled "让胜(-1)", and the other two read "让平(-1)" and "让负(-1)". Option name, odds, play type and enabled flag are all unchanged. For concede 2 the titles become "让胜(+2)" and so on. A call to the existing five-argument `ht` still yields plain "让胜".

Edge cases are few. A zero handicap prints "(0)". That is honest, since the pool still exists and the number tells the user it matches 胜平负. A null `rqspfSp` still gives empty odds and disabled cells through `add`, and the titles carry the label anyway, which is harmless. The `spf` titles are untouched because 胜平负 has no handicap. `jczq2x1` also stays as it is: its titles 主不败 and 客不败 already phrase the handicap outcome, and adding a number would clutter them. The ordinal lookup into `RQSPF_TITLES` is unchanged, so the mapping stays correct as long as `RqspfOption` keeps its three members in order.

The class comment lists the plays and explains the dg flag. I add a sentence there saying that a given handicap shows up in the 让球 titles, so the doc matches the new behaviour. The `ht` comment stays correct as written. The new overloads get their own short comments giving the title format by example.

A test should pin down four things. The five-argument `ht` gives exactly three 胜平负 cells and three 让球 cells with today's titles. The six-argument `ht` with -1 gives "让胜(-1)", "让平(-1)" and "让负(-1)" while leaving the 胜平负 titles and all option names and odds unchanged. A positive value gets its plus sign, and zero prints as "0". The six-argument `gddg` with swapped flags enables and disables the same cells as the six-argument `ht` with the flags in its own order.

@@ -16,6 +16,8 @@
  * Turns a football match's odds maps (option name to SP, e.g. {"SPF_WIN":"1.50",...}) into
  * betting cells, appended in the order the rows show them: 胜平负, 让球胜平负, 半全场, 总进球,
  * 比分. The dg flag tells that the single-bet (Dg) odds were passed; the cells are built alike.
+ * When a caller gives the match's handicap (concede, below zero when the home side gives goals),
+ * the 让球胜平负 titles carry it, e.g. 让胜(-1) or 让负(+1).
  */
 public class JczqGridDataUtil {
 	private static final String[] SPF_TITLES = {"胜", "平", "负"};
@@ -25,13 +27,26 @@
 	public static void ht(List<GridData> grids, JSONObject spfSp, boolean spfEnabled,
 			JSONObject rqspfSp, boolean rqspfEnabled) {
 		spf(grids, spfSp, spfEnabled);
-		rqspf(grids, rqspfSp, rqspfEnabled);
+		rqspf(grids, rqspfSp, rqspfEnabled, null);
+	}
+
+	/** 胜平负 then 让球胜平负, the 让球 titles showing the handicap, e.g. 让胜(-1). */
+	public static void ht(List<GridData> grids, JSONObject spfSp, boolean spfEnabled,
+			JSONObject rqspfSp, boolean rqspfEnabled, int concede) {
+		spf(grids, spfSp, spfEnabled);
+		rqspf(grids, rqspfSp, rqspfEnabled, concedeLabel(concede));
 	}
 
 	/** Fixed single (固定单关): as ht, the sell flags given 让球 first. */
 	public static void gddg(List<GridData> grids, JSONObject spfSp, JSONObject rqspfSp,
 			boolean rqspfEnabled, boolean spfEnabled) {
 		ht(grids, spfSp, spfEnabled, rqspfSp, rqspfEnabled);
+	}
+
+	/** Fixed single (固定单关) with the handicap shown in the 让球 titles, e.g. 让胜(-1). */
+	public static void gddg(List<GridData> grids, JSONObject spfSp, JSONObject rqspfSp,
+			boolean rqspfEnabled, boolean spfEnabled, int concede) {
+		ht(grids, spfSp, spfEnabled, rqspfSp, rqspfEnabled, concede);
 	}
 
 	/**
@@ -75,10 +90,19 @@
 		}
 	}
 
-	private static void rqspf(List<GridData> grids, JSONObject sp, boolean enabled) {
+	private static void rqspf(List<GridData> grids, JSONObject sp, boolean enabled, String handicap) {
 		for (RqspfOption option : RqspfOption.values()) {
-			add(grids, PlayType.JCZQ_RQSPF, sp, enabled, option.name(), RQSPF_TITLES[option.ordinal()]);
+			String title = RQSPF_TITLES[option.ordinal()];
+			if (handicap != null) {
+				title = title + "(" + handicap + ")";
+			}
+			add(grids, PlayType.JCZQ_RQSPF, sp, enabled, option.name(), title);
 		}
+	}
+
+	/** The handicap as the rows print it: -1, 0 or +1. */
+	private static String concedeLabel(int concede) {
+		return concede > 0 ? "+" + concede : String.valueOf(concede);
 	}
 
 	private static void add(List<GridData> grids, PlayType playType, JSONObject sp, boolean enabled,
